Readers of the week page state cannot follow page position and scroll offset together. The scroll stream is handed out as it is written, but the position stream always goes through the io() scheduler first, so the two can reach a reader out of step. Today the only way round that is to read from the write-side subject, which also lets repeated positions through.

Please let readers follow the page position without the scheduler hop, still with repeats dropped. Existing position and scroll streams must behave as now, and code that builds the read-side object from two streams must keep working.

The holder's constructor treats its two read-side streams differently. pageScrollObservable is simply pageScrollSubject under a read-side type, so nothing stands between a scroll write and a scroll reader. pagePositionObservable is pagePositionSubject sent through b0 with the io() scheduler and then through x(), and the check on the result carries the text "distinctUntilChanged(...)". I take that text as the meaning of x() here: consecutive equal positions are dropped. The scheduler argument makes b0 the step that moves delivery to io(), probably in the way observeOn does.

That difference matters when one reader needs both values. Position and scroll describe the same gesture, and WeekPageChangeListener and WeekSnapScrollListener each write to both subjects. WeekPager and TimeRowViewHolder each subscribe to both streams, and TimeRowViewHolder sends position on to the main thread after it has already been through io(). So a position written just before a scroll value can easily be seen after it. Nothing in the constructor orders the two, because one goes through a scheduler and the other does not.

Take two writes in a row: position Pair(3, false), then a PageScroll for page 3 with offset 0.25. With the present lines the scroll value goes straight to its reader, while the pair is handed to io() first. The reader may therefore be told about an offset on page 3 while it still believes it is on page 2. With a position stream built from pagePositionSubject.x() alone there is no scheduler between the write and the reader on either side, so the pair should arrive first, as it was written.

A second example covers the repeats. If the positions written are Pair(3, false), Pair(3, false) and Pair(4, false), the current position stream yields the pair for 3 once and then the pair for 4, provided the pairs compare by value, which is how Pair normally behaves. A reader that subscribes to the write-side subject to avoid the scheduler gets all three. The new stream yields two, the same as the existing one, because it keeps x() and leaves out only b0. The repeat rule should not depend on which stream a reader picks, so I do not want to offer the bare subject.

The shortest route would be to drop b0 from the existing stream, and I reject it. WeekPager subscribes to getPagePosition() with no scheduler of its own, so its consumer would move to whichever thread writes, and whatever it does there might rely on being off that thread. Sending scroll through io() as well would be no better: it would slow the more frequent of the two streams, and two separate hops through a scheduler would probably still promise no order between them. A further stream beside the two existing ones leaves every current subscriber where it is and lets a reader choose.

I also considered letting the holder take the scheduler as a constructor argument. That would apply to all readers of one holder at once, although the need belongs to a single reader: a pager and a row sharing a holder may well want different things. A separate getter, getPagePositionDirect(), on the read-side object puts the choice at the subscription, next to the getters readers already use.

PageStateObservables then has to carry a third stream. Its two-argument constructor is public, so I keep it and have it delegate, with the given position stream standing in for the direct one as well. Whoever uses it gets a non-null value from the new getter, though only as direct as the stream they passed in. The null checks for pageScrollX and pagePosition stay first and in the same order, so a null argument there still fails on the same name as before. The holder itself uses the three-argument form. The comment at the top of the file lists the streams, so it has to mention the new one.

The cost for a reader is that the consumer now runs wherever the position is written. For listener callbacks that is probably the main thread, but TimesheetEditViewModel also binds a scroll target to the position subject, and which thread that emits on still has to be checked before a view relies on the new stream. Slow work in such a consumer would also hold up the writer. The comment on the getter says so, since the name alone does not make it plain.

A test should write a position and then a scroll value from one thread and check that a reader of the direct stream and the scroll stream records them in that order, before the second write returns. It should write the same position twice and expect one delivery. It should also check that getPagePosition() still delivers through io(), and that an object built from two streams returns the given position stream from both position getters.

@@ -1,8 +1,9 @@
 /*
  * Holds write-side subjects for page scroll offset and page position, and the read-side streams
  * built from them. The scroll stream is the subject itself. The position stream is the subject
- * passed through b0 with the io() scheduler and then through x(). Writers use getSubjects() and
- * readers use getObservables().
+ * passed through b0 with the io() scheduler and then through x(). The direct position stream is
+ * the same subject passed through x() only, for readers that have to keep the position in step
+ * with the scroll stream. Writers use getSubjects() and readers use getObservables().
  */
 package app.timesheet.edit;
 
@@ -31,7 +32,15 @@
         P5.l_2 pageScrollObservable = pageScrollSubject;
         P5.l_2 pagePositionObservable = pagePositionSubject.b0(DependencyHolder.Companion.getInstance().io()).x();
         y6.n_2.j(pagePositionObservable, "distinctUntilChanged(...)");
-        this.observables = new PageStateObservables(pageScrollObservable, pagePositionObservable);
+        // Leaves out the io() hop, so that position and scroll values take equally short paths to
+        // a reader of both. Repeated positions are still dropped.
+        P5.l_2 pagePositionDirectObservable = pagePositionSubject.x();
+        y6.n_2.j(pagePositionDirectObservable, "distinctUntilChanged(...)");
+        this.observables = new PageStateObservables(
+            pageScrollObservable,
+            pagePositionObservable,
+            pagePositionDirectObservable
+        );
     }
 
     public static final class PageStateSubjects {
@@ -65,21 +74,37 @@
     public static final class PageStateObservables {
         private final P5.l_2 pageScrollX;
         private final P5.l_2 pagePosition;
+        // Page position without the io() hop
+        private final P5.l_2 pagePositionDirect;
 
         public final P5.l_2 getPagePosition() {
             return this.pagePosition;
+        }
+
+        // Page position for readers that combine it with getPageScrollX(). Consumers run where the
+        // position is written, so they should be quick and pick their own scheduler if they need
+        // one. Readers that do not care about the order of the two should use getPagePosition().
+        public final P5.l_2 getPagePositionDirect() {
+            return this.pagePositionDirect;
         }
 
         public final P5.l_2 getPageScrollX() {
             return this.pageScrollX;
         }
 
+        // Without a separate direct stream, both position getters return pagePosition
         public PageStateObservables(P5.l_2 pageScrollX, P5.l_2 pagePosition) {
+            this(pageScrollX, pagePosition, pagePosition);
+        }
+
+        public PageStateObservables(P5.l_2 pageScrollX, P5.l_2 pagePosition, P5.l_2 pagePositionDirect) {
             super();
             y6.n_2.k(pageScrollX, "pageScrollX");
             y6.n_2.k(pagePosition, "pagePosition");
+            y6.n_2.k(pagePositionDirect, "pagePositionDirect");
             this.pageScrollX = pageScrollX;
             this.pagePosition = pagePosition;
+            this.pagePositionDirect = pagePositionDirect;
         }
     }
 }
